An airport entry whose name is absent or null cannot be read at all today, even when it carries a short name, a municipality or an airport code that would identify it perfectly well. Callers who only need something to display should be able to opt in, when constructing the adapter, to having the missing name filled from the first non-blank of short name, municipality name, IATA, ICAO and local code. If none is usable, the read should still fail as a missing name. Without the opt-in, everything must behave as it does now, and existing construction must keep working.

The adapter treats name as required in two separate spots. Inside the when, branch 3 throws unexpectedNull the moment an explicit JSON null arrives. After the object closes, a name that never appeared makes the contract construction throw missingProperty. Both are correct for a strict reader, but between them they leave no way to read an airport that is otherwise perfectly identifiable. An exception here also probably aborts whatever larger listing the airport sits in, so one unnamed entry could cost a caller all the others.

The data needed to do better is already in hand. By the time the contract is built, shortName, municipalityName, iata, icao and localCode are all sitting in locals, and any of them gives a person something to recognise. What is missing is permission to use them, and that is a decision for the caller. Someone who stores airport names wants the failure, while someone who renders a list would rather show a city or a code. So I want an option on the constructor, off by default, and not a change of behaviour for everyone.

The option is a Boolean called substituteMissingName. The constructor currently takes only a Moshi, and Moshi probably instantiates this class reflectively through exactly that signature. A plain Kotlin default value would keep Kotlin callers compiling but would not leave a one-argument constructor in the bytecode. For that reason I add JvmOverloads, which emits the old signature alongside the new one. Anyone who wants the lenient reading builds the adapter with the second argument and registers it themselves.

The order of keys matters for the null case. Take an object with icao "EGLL", then name null, then shortName "Heathrow", plus a valid location. At present branch 3 throws as soon as it sees the null, before shortName has even been read. Picking a substitute right there would be wrong for the same reason: the best candidate may still be ahead in the stream. With the option on, the branch therefore lets the null through and the decision waits until the object has closed, at which point name becomes "Heathrow". With the option off, the branch throws the same unexpectedNull at the same point as before.

A second example shows the absent case and its limits. An object holding only icao "EGLL" fails on name today, because name is checked before location. With the option on, name resolves to "EGLL" and the read then fails on location instead. That is intended: a name can reasonably be borrowed from another label, but coordinates cannot be made up from anything in this object, so location stays required in both modes.

For the preference order I go from the most name-like field to the least: short name, municipality name, then IATA, ICAO and local code. The codes come last because they already have their own properties, yet for a reader a code still beats losing the airport. I leave countryCode out, since a country says nothing about which airport is meant. Blank candidates are passed over, so a shortName of "" with a municipalityName of "London" gives "London" and not an empty label.

I do not extend that blank check to name itself. If the provider sends an empty name, it is a present value and is passed on untouched in both modes, as it is now; the option is about a name that is missing, and rewriting values that were actually sent would be a different feature. There is one visible difference in the opted-in mode. A null name with no usable candidate now surfaces as missingProperty after the object closes, not as unexpectedNull at the key. Both say that name is the problem, and I think that is acceptable for callers who asked for the null to be tolerated.

The selection itself goes into a small private function that returns null when the option is off. The construction expression then stays one chain: the parsed name, otherwise the substitute, otherwise the same exception as today. The comments need care too, because the present ones say that an explicit null always fails immediately and that a required field still null at the end was never present. Neither statement holds once the option is on, so I reword them, and the overview at the top gains a sentence about it.

Tests should pin the default first: constructed with only a Moshi, a null name and an absent name each still throw, even with shortName set. With the option on, I would cover a null name that precedes shortName, an absent name, a blank shortName falling through to the municipality, a code-only object that has a location, and a real name winning over every candidate. Two failures belong there as well: no usable candidate at all, and a missing location.

@@ -1,7 +1,8 @@
 /*
  * Reads a ListingAirportContract from one JSON object in a single pass. Each recognised key is
  * matched by index against options, and its value is parsed by one of three delegate adapters into
- * a local. Once the object closes, those locals build the contract. Unknown keys are skipped, and
+ * a local. Once the object closes, those locals build the contract. On request, a missing name is
+ * filled from the airport's other fields instead of failing the read. Unknown keys are skipped, and
  * writing is refused.
  */
 package syveno.com.traveler.flyinfo.provider.aerodatabox.model
@@ -12,8 +13,16 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class ListingAirportContractJsonAdapter(
+/**
+ * @param substituteMissingName when true, an airport whose name is absent or null takes the first
+ * usable value among its short name, municipality name and codes as its name. When false, the
+ * default, such an airport fails to parse. The location is required either way.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, for callers that look it up by
+// signature.
+class ListingAirportContractJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val substituteMissingName: Boolean = false,
 ) : JsonAdapter<ListingAirportContract>() {
 
     /**
@@ -53,9 +62,16 @@
                 0 -> icao = stringAdapter.fromJson(reader)
                 1 -> iata = stringAdapter.fromJson(reader)
                 2 -> localCode = stringAdapter.fromJson(reader)
-                // An explicit JSON null for name fails immediately, while a name that is absent is
-                // caught only after the loop.
-                3 -> name = nonNullStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
+                // By default an explicit JSON null for name fails immediately, while a name that is
+                // absent is caught only after the loop. With substituteMissingName the null waits
+                // until after the loop too, because the fields that can replace it may come later.
+                3 -> {
+                    val parsedName = nonNullStringAdapter.fromJson(reader)
+                    if (parsedName == null && !substituteMissingName) {
+                        throw Util.unexpectedNull("name", "name", reader)
+                    }
+                    name = parsedName
+                }
                 4 -> shortName = stringAdapter.fromJson(reader)
                 5 -> municipalityName = stringAdapter.fromJson(reader)
                 6 -> location = geoCoordinatesAdapter.fromJson(reader) ?: throw Util.unexpectedNull("location", "location", reader)
@@ -64,17 +80,27 @@
         }
         reader.endObject()
 
-        // A required field still null here was never present, so missingProperty is thrown. For
-        // example, an object holding only icao fails on name, because name is checked before
-        // location.
+        // A required field still null here was never present, or is a null name that was let through
+        // for substitution; without a value for it, missingProperty is thrown. For example, an
+        // object holding only icao fails on name, because name is checked before location. With
+        // substituteMissingName the icao becomes the name, and the same object fails on location.
         return ListingAirportContract(
             icao, iata, localCode,
-            name ?: throw Util.missingProperty("name", "name", reader),
+            name
+                ?: substituteName(shortName, municipalityName, iata, icao, localCode)
+                ?: throw Util.missingProperty("name", "name", reader),
             shortName, municipalityName,
             location ?: throw Util.missingProperty("location", "location", reader),
             countryCode
         )
     }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, so callers pass them in order of
+     * preference. Returns null if there is none, or if substituteMissingName is off.
+     */
+    private fun substituteName(vararg candidates: String?): String? =
+        if (substituteMissingName) candidates.firstOrNull { !it.isNullOrBlank() } else null
 
     override fun toString(): String = "GeneratedJsonAdapter(ListingAirportContract)"
 
